The DRAM refresh rate on this element is available only as raw attribute text. Code that needs the rate as a number, to compare two settings or check for a minimum, has to pick apart values such as "2x" itself and decide what to do with a missing value or a word such as "auto". Let callers read the rate as a whole-number multiplier, with a clear answer when the text holds none, and set it from a number, with unusable numbers refused. The existing text accessors, the XML form and the printed form must stay as they are.

The attribute vpDramRefreshRate is held as a plain String, and its setter stores whatever it is given. That is right for carrying XML, but it leaves the meaning of the value to every consumer. A refresh rate is probably most often a multiple of the base rate, written as a number followed by an x, and sometimes a word such as "auto" that names a policy instead of a number. Nothing in the class helps a caller tell those two apart.

The need is real because strings order badly. Comparing "10x" with "2x" as text puts the larger rate first, and stripping the last character from "auto" gives "aut", which then fails in Integer.parseInt. A null, which the field comment says is what an omitted attribute gives, needs a third branch. BiosSettings hands these objects out as an array, so a consumer is likely to loop over several of them and meet all three cases in one pass.

I want the interpretation to live beside the field it interprets. The class gets a derived reader, getVpDramRefreshRateMultiplier, and a matching writer, setVpDramRefreshRateMultiplier. Both work on the existing String, so there is one piece of state and no chance of a number and a text drifting apart. A second int field would need an XmlTransient mark and would have to be kept in step after unmarshalling, when JAXB fills the fields directly and no setter of mine runs.

Changing the type of vpDramRefreshRate to an int or an enum is the other obvious route, and I reject it. An int cannot hold "auto". An enum would need a complete list of the values a server may send, and with JAXB an unknown constant would probably end up as null, losing text that survives today. It would also break anyone who passes a String to the present setter. Keeping the raw text authoritative avoids all of that.

The binding stays untouched because the class uses XmlAccessType.FIELD. Under that mode JAXB binds non-static, non-transient fields, and looks at a getter and setter pair only if one of them carries a JAXB annotation. The new pair carries none, and the new constants are static, so marshalling still writes the same attributes. That is worth stating in the header comment, since a reader who sees a new bean-style property could reasonably wonder whether it becomes a new attribute.

For the text form I choose a strict pattern: a digit from 1 to 9, up to eight more digits, then a lower case x, with the whole string having to match. Nine digits at most means the largest accepted number is 999999999, which fits an int, so the parse after a match cannot throw. Zero, a sign, leading zeros, surrounding spaces and an upper case X are not multipliers here. I prefer reporting those as having no multiplier to guessing at a spelling that the attribute probably never uses, and the raw text remains there for anyone who wants to inspect it.

When there is no multiplier the reader returns NO_MULTIPLIER, which is 0. I considered returning an Integer with null for that case, but a caller who assigns it to an int would then get a NullPointerException from an element that merely says "auto". Zero cannot collide with a real answer, because the pattern refuses a leading 0. A minimum check such as asking for at least 2 also comes out false for it without special handling, although a caller who must separate "auto" from an absent attribute still has to look at the text.

The writer builds the text first and then checks it against the same pattern. That makes the round trip hold by construction: any number it accepts is one the reader gives back. It throws IllegalArgumentException for 0, for negative numbers and for anything of ten digits or more, and it does so before assigning, so a refused call leaves the previous value in place. I do not cap it at some small hardware limit, because nothing in this class states one, and the server is the better judge of which rates a platform supports.

Take an element whose attribute is "2x". Today a caller has only that string and must parse it; with the new reader the same object answers 2, and the string is still "2x". Take one whose attribute is "auto": today a naive parse of it throws NumberFormatException in the caller's code, while the new reader answers 0. In the other direction, passing 4 to the new writer stores "4x", exactly as if the caller had passed "4x" to the String setter.

One asymmetry deserves a comment in the code. Copying a rate between two objects through the numeric pair fails when the source holds "auto", since the reader gives 0 and the writer refuses 0. I keep it that way, because silently turning 0 into null or into some word would invent a setting nobody asked for. Words continue to go through setVpDramRefreshRate, and the Javadoc of the writer says so.

The printed form must not move, since its Javadoc quotes the exact output for a default object and something may rely on that text. The multiplier is derived from a value that is already printed, so adding it would only repeat information. I add a sentence there to say that the omission is deliberate, and the field comment gains a description of the two kinds of value so that the null case and the numeric case are explained in one place.

A test should pin the reader on null, "auto", "1x", "2x", "10x", "0x", "02x", "2X", " 2x", "999999999x" and a ten-digit number, expecting 0 for everything that does not fit the pattern. For the writer it should check that 4 gives "4x", that 0, -1 and Integer.MAX_VALUE throw, and that the earlier text survives a refused call. Finally, marshalling an object set through the number should give a vpDramRefreshRate attribute and no extra attribute or element for the multiplier.

@@ -3,8 +3,14 @@
  * vpDramRefreshRate and rn. It also holds three CloupiaDataCenterObjectIf values that JAXB
  * ignores. A parsed instance therefore has its attributes set and its Cloupia fields at defaults,
  * and the caller supplies those through the setters.
+ *
+ * The refresh rate can also be read and written as a whole-number multiplier. That view is derived
+ * from the vpDramRefreshRate text on each call; it is not bound by JAXB and adds nothing to the XML.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,24 @@
 @XmlRootElement(name="biosVfDramRefreshRate")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfDramRefreshRate implements CloupiaDataCenterObjectIf {
+
+	/**
+	 * Returned by getVpDramRefreshRateMultiplier when the attribute holds no multiplier. It is
+	 * never a valid multiplier itself.
+	 */
+	public static final int NO_MULTIPLIER = 0;
+
+	/**
+	 * Follows the number in the attribute text, as in "2x".
+	 */
+	private static final String MULTIPLIER_SUFFIX = "x";
+
+	/**
+	 * A whole number from 1 up, without leading zeros, directly followed by the suffix. The number
+	 * has nine digits at most, so it always fits an int.
+	 */
+	private static final Pattern MULTIPLIER_PATTERN =
+			Pattern.compile("([1-9][0-9]{0,8})" + MULTIPLIER_SUFFIX);
 
 	/**
 	 * Ignored by JAXB, so they default to 0, null and 0 after unmarshalling.
@@ -32,6 +56,9 @@
 
 	/**
 	 * Null when the element omits this attribute, and also on a newly constructed object.
+	 * Otherwise the text as received: either a multiplier such as "2x", or a word such as "auto"
+	 * that gives no number. The text is kept as it is, whether or not it can be read as a
+	 * multiplier.
 	 */
 	@XmlAttribute(name="vpDramRefreshRate")
     private String vpDramRefreshRate;
@@ -92,6 +119,40 @@
 	public void setVpDramRefreshRate(String value) {
 		this.vpDramRefreshRate = value;
 	}
+
+	/**
+	 * Reads vpDramRefreshRate as a number, so that "2x" gives 2. The match is exact: surrounding
+	 * spaces, a sign, leading zeros or an upper case X are not accepted.
+	 *
+	 * @return the multiplier, 1 or more, or NO_MULTIPLIER when the attribute is null or holds
+	 *         any other text, such as "auto"
+	 */
+	public int getVpDramRefreshRateMultiplier() {
+		if (vpDramRefreshRate == null) {
+			return NO_MULTIPLIER;
+		}
+		Matcher matcher = MULTIPLIER_PATTERN.matcher(vpDramRefreshRate);
+		if (!matcher.matches()) {
+			return NO_MULTIPLIER;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Sets vpDramRefreshRate from a number, so that 2 stores "2x". Words such as "auto" have no
+	 * number and are set through setVpDramRefreshRate; NO_MULTIPLIER is refused here.
+	 *
+	 * @param multiplier a number from 1 to 999999999
+	 * @throws IllegalArgumentException if the number is outside that range; the attribute then
+	 *         keeps its previous value
+	 */
+	public void setVpDramRefreshRateMultiplier(int multiplier) {
+		String text = multiplier + MULTIPLIER_SUFFIX;
+		if (!MULTIPLIER_PATTERN.matcher(text).matches()) {
+			throw new IllegalArgumentException("Invalid refresh rate multiplier: " + multiplier);
+		}
+		this.vpDramRefreshRate = text;
+	}
 	
 
 	
@@ -107,7 +168,8 @@
 	/**
 	 * Includes transient and bound fields alike, each as "name = value, ". A default object prints
 	 * "biosVfDramRefreshRate {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0,
-	 * vpDramRefreshRate = null, rn = null, }".
+	 * vpDramRefreshRate = null, rn = null, }". The multiplier is left out, as it only repeats
+	 * what vpDramRefreshRate already shows.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
